The tracking event enum only works in one direction. Code that holds an event id string has no way to get back to its constant except by scanning every value. The sixteen third-party login events, four platforms by four outcomes, have to be picked by hand from parallel constants. The rule that a failed Fenredor login reports exactly one of its two failure events is only written in a comment. I want id-to-constant resolution, a way to get the right third-party login event from a platform and an outcome, and a single choice point for the login-failure pair. Existing ids and descriptions must stay exactly as they are.

Right now the enum is a flat table. Each constant carries a final eventId and eventDesc set in its constructor, and callers read the two fields and hand them to TrackEventReporter. That covers reporting a constant the caller already holds. Nothing goes the other way: no method turns an id string back into its constant. Anything that receives ids, such as a list of events to switch off or an id echoed back from the callback, has to loop over values() and compare strings itself, and each such loop is another place to get case or spelling wrong.

The third-party login block is the clearest case of awkwardness. The comment above it already states the scheme: "xg.login.<platform>" followed by nothing, ".fail", ".cancel" or ".success". The four platforms are googleplay, facebook, twitter and steam, which makes sixteen constants. A login flow that knows the platform and the outcome still has to turn that pair into one of sixteen names, probably through a switch in every caller. That code is easy to get subtly wrong, for example by reporting XGLoginGooglePlayFail on a cancel.

The Fenredor login failure pair has the same problem in smaller form. The comment on XGSLoginFenredorFailAccpwdError says one failed login should report only one of the two failure events, but nothing in the type expresses this. Callers choose between XGSLoginFenredorFailAccpwdError and XGSLoginFenredorFail themselves.

I want to keep every existing constant, field and id exactly as it is. The ids are what the callback receives and what whatever sits behind it keys on, so changing a string, including the odd mixed-case "ClickCertifyChangeCode", would change the reporting protocol. All the new behaviour goes in as static members and two small nested enums after the constructor. The only other changes are two imports and comment sentences that point readers to the new entry points.

For the reverse lookup I build a static HashMap from eventId to constant in a static block that loops over values(). In an enum the map cannot be filled from the constructor, because static fields are not initialised yet when the constants are constructed. The static block after the field runs once all constants exist. While filling the map I check the return value of put. If two constants ever share an id, class initialisation throws IllegalStateException naming both constants. Today every id is distinct; I checked the near-misses, such as "xg.register.fenredor.sendcaptcha.success" against "xg.register.fenredor.geetest.success". The check therefore never fires now, but it keeps the lookup from silently keeping only the later constant if a duplicate is ever added. Descriptions may repeat, and "极验成功" already appears twice, so only ids are keyed.

fromEventId is a plain map get. It returns null for an unknown id, and also for null, since HashMap.get(null) simply finds no entry. Matching is exact and case-sensitive. That matters because "ClickCertifyChangeCode" is the one id that is not lowercase. fromEventId("ClickCertifyChangeCode") gives ClickCertifyChangeCode, while fromEventId("clickcertifychangecode") gives null. I prefer that over lowercasing, which would quietly accept ids the server never receives. I note the case rule in the map's comment.

For the third-party events I considered adding a platform and outcome argument to each of the sixteen constants. That would mean a second constructor or extra parameters on every other constant, which is a lot of churn for a scheme the ids already encode. Instead I add two nested enums. LoginPlatform has GooglePlay, Facebook, Twitter and Steam, each holding its id fragment in a key field. LoginStage has Start, Fail, Cancel and Success, each holding a suffix, and Start's suffix is empty. thirdPartyLogin builds "xg.login." + key + suffix and resolves it through the same map. I name the nested constants in the same PascalCase style as the outer ones.

One example: thirdPartyLogin(LoginPlatform.Facebook, LoginStage.Fail) builds "xg.login.facebook.fail" and returns XGLoginFacebookFail. thirdPartyLogin(LoginPlatform.GooglePlay, LoginStage.Start) builds "xg.login.googleplay" and returns XGLoginGooglePlay. Before this change no such call exists; the caller writes the mapping itself. Every one of the sixteen combinations has a constant, so the lookup cannot miss for valid arguments. Still, if a platform or stage is added to the nested enums without its constants, I want a loud failure, not a null handed to trackWhaleSdkEvent. So a miss throws IllegalArgumentException naming the platform and stage. Null arguments fail with a NullPointerException on the field access, which is fine for a programming error.

fenredorLoginFail takes a boolean saying whether the cause was an account or password error. It returns XGSLoginFenredorFailAccpwdError when true and XGSLoginFenredorFail otherwise. This is deliberately trivial. Its value is that one method returns exactly one event, which matches the comment's rule. I extend that comment to say so.

Existing callers are unaffected. Lines such as TrackEventReporter.getInstance().trackWhaleSdkEvent(TrackEvent.InitBegin.eventId, TrackEvent.InitBegin.eventDesc), or the login failure path that passes TrackEvent.LoginAccountFail.eventId with an error code, read the same public final fields with the same values. No constant is renamed, reordered or removed, so values() order and ordinals stay the same. The new nested enums are additions, and LoginPlatform and LoginStage do not clash with any existing name in the enum.

I also update comments that would otherwise be incomplete. The header comment says TrackEventReporter reads both fields straight from a constant. That is still true, but it should now mention that the enum can resolve ids and choose among parallel constants. The eventId field comment gains a note that fromEventId maps such a string back. The third-party comment names thirdPartyLogin and its two argument types.

A test should check that fromEventId(e.eventId) == e for every constant in values(), which also proves the ids are unique. It should check that a wrong-case id and null both give null. It should loop over every LoginPlatform and LoginStage, assert that thirdPartyLogin returns a constant whose eventId equals "xg.login." + key + suffix, and check a couple of pairs by name, such as Steam with Cancel giving XGLoginSteamCancel. Finally it should check both branches of fenredorLoginFail.

@@ -3,9 +3,14 @@
  * with a Chinese description sent alongside it. TrackEventReporter reads both public fields
  * straight from a constant and passes them unchanged to the registered track callback. The
  * constants fall into three groups: initialisation, account and captcha flows, and data collection
- * covering privacy, login and registration screens.
+ * covering privacy, login and registration screens. The enum also resolves a constant back from
+ * its id, and picks the third-party login and Fenredor login failure constants from a platform and
+ * outcome, so callers need not choose among parallel constants by hand.
  */
 package com.velberia.fenredor.android.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上报埋点事件定义.
@@ -91,13 +96,15 @@
     XGSLoginFenredorSuccess("xg.login.fenredor.success","登录成功"),
     /**
      * The account or password failure has its own id, and XGSLoginFenredorFail covers every other
-     * cause, so one failed login should report only one of the two.
+     * cause, so one failed login should report only one of the two. fenredorLoginFail chooses
+     * between them from whether the cause was an account or password error.
      */
     XGSLoginFenredorFailAccpwdError("xg.login.fenredor.fail.accpwderr","账密错误登录失败"),
     XGSLoginFenredorFail("xg.login.fenredor.fail","其他原因登录失败"),
     /**
      * Each third-party platform has four ids built as "xg.login.<platform>", followed by nothing,
-     * ".fail", ".cancel" or ".success".
+     * ".fail", ".cancel" or ".success". thirdPartyLogin builds that id from a LoginPlatform and a
+     * LoginStage and returns the matching constant.
      */
     XGLoginGooglePlay("xg.login.googleplay","Google登录"),
     XGLoginFacebook("xg.login.facebook","Facebook登录"),
@@ -119,7 +126,7 @@
 
     /**
      * Passed as the eventId argument of trackWhaleSdkEvent; these strings are what the callback
-     * receives, not the constant name.
+     * receives, not the constant name. fromEventId maps such a string back to its constant.
      */
     public final String eventId;
     public final String eventDesc;
@@ -132,4 +139,82 @@
         this.eventId = eventId;
         this.eventDesc = eventDesc;
     }
+
+    /**
+     * Every constant keyed by its exact eventId. Ids are matched case-sensitively, since
+     * ClickCertifyChangeCode is the one id that is not all lowercase.
+     */
+    private static final Map<String, TrackEvent> BY_EVENT_ID = new HashMap<String, TrackEvent>();
+
+    static {
+        for (TrackEvent event : values()) {
+            TrackEvent previous = BY_EVENT_ID.put(event.eventId, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate track event id " + event.eventId
+                        + " on " + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose eventId is exactly the given string, or null when the id is null
+     * or unknown.
+     */
+    public static TrackEvent fromEventId(String eventId) {
+        return BY_EVENT_ID.get(eventId);
+    }
+
+    /**
+     * Returns the Fenredor login failure event for one failed login: the account or password
+     * error event when that was the cause, otherwise the event for every other cause.
+     */
+    public static TrackEvent fenredorLoginFail(boolean accountOrPasswordError) {
+        return accountOrPasswordError ? XGSLoginFenredorFailAccpwdError : XGSLoginFenredorFail;
+    }
+
+    /**
+     * Returns the third-party login event for the given platform and stage, built from the
+     * "xg.login.<platform>" id scheme. Every platform has all four stages, so a missing constant
+     * means the nested enums and the constants have drifted apart.
+     */
+    public static TrackEvent thirdPartyLogin(LoginPlatform platform, LoginStage stage) {
+        TrackEvent event = BY_EVENT_ID.get("xg.login." + platform.key + stage.suffix);
+        if (event == null) {
+            throw new IllegalArgumentException("No track event for " + platform + " " + stage);
+        }
+        return event;
+    }
+
+    /**
+     * Third-party platforms that have login events, each with the platform part of its ids.
+     */
+    public enum LoginPlatform {
+        GooglePlay("googleplay"),
+        Facebook("facebook"),
+        Twitter("twitter"),
+        Steam("steam");
+
+        public final String key;
+
+        LoginPlatform(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Stages of a third-party login, each with the suffix it adds to the platform id; Start adds
+     * nothing.
+     */
+    public enum LoginStage {
+        Start(""),
+        Fail(".fail"),
+        Cancel(".cancel"),
+        Success(".success");
+
+        public final String suffix;
+
+        LoginStage(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
